The invite history list only ever grows: every page is appended and shown as is. Once a merchant has invited many delivery users, there is no way to find a particular person in the list short of scrolling through every loaded page. We want the loaded history to be narrowed by a typed keyword that matches either the person's name or their phone (login name), ignoring case. Pages loaded later must respect the current keyword. Clearing the keyword must bring everyone back. Paging bookkeeping must keep working while a search is active.

The adapter holds one list, `users`, which serves two purposes. It is the store of everything the server has returned so far, and it is also exactly what the list view renders. `addUsers` appends to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from the same list. Because of this there is no way to show a subset without throwing data away. If someone filtered `users` in place, the entries that did not match would be lost, and they could not come back without re-requesting every page.

So the first step is to keep the two roles apart. I add a second list, `allUsers`, as the complete record of what has been loaded. `users` stays as the visible list. That keeps `getCount`, `getItem` and `getView` exactly as they are, since they already read `users` and position-based access keeps working with no further change. With no keyword active, every loaded user is visible. The adapter then behaves as it does today: same count, same items, same order.

I also considered filtering inside `getView` and `getCount` on the fly, in the manner of a `Filterable` adapter with a `Filter` object. A plain keyword field plus a rebuilt visible list is simpler here. The data is already local and small per page, filtering is synchronous, and the adapter already exposes small setter-style methods like `setOffset` and `setEnabled`. A `filter(String)` method in the same style fits better than adding the asynchronous `Filter` machinery.

The keyword is normalised once when it is set. It is trimmed, and if it is null or ends up empty, the stored keyword becomes null, which means "no filter". Otherwise it is lowercased with `Locale.getDefault()`. Lowercasing once means the per-user check only needs to lowercase the user's own fields. Matching checks `getName()` and `getLoginName()`, the two fields the row already shows as name and phone. Both are probably plain strings, since they go straight into `setText`. Either can be null, so the helper treats a null field as not matching instead of throwing.

`addUsers` changes so that each incoming page goes into `allUsers` in full. Only the entries that pass the current keyword go into `users`, in arrival order. This is what makes later pages respect an active search. The null check on `userList` and the single `notifyDataSetChanged` call stay where they are. A page whose users all fail the keyword still notifies, which is harmless.

`filter` rebuilds `users` from `allUsers` in order and notifies. Calling it with null or blank text restores the full list in its original order, because `allUsers` was never reordered.

One edge case is a null element inside a page. Today `addAll` would keep it and `getView` would fail on it later. I do not want to change that behaviour when no search is active, so `matches` checks for "no keyword" before it looks at the user and returns true straight away. Only when a keyword is set does a null user count as a non-match.

Paging needs some thought. The fragment tracks the next page through `getOffset`/`setOffset`, and `setOffset` is fed from the server's start index, not from the list size, so filtering does not disturb it. The load-more trigger compares `lastVisibleItem` with `adapter.getCount()` and checks `isEnabled()`. With a keyword active, `getCount()` is the filtered size. Scrolling to the end of the filtered rows therefore still requests the next page, and that is what a user searching would want, since more matches may be on later pages. The fragment also branches on `adapter.getCount() == 0`, probably to trigger the first load or to show an empty state. With a search that matches nothing, that check would see zero even though data exists. That call site still has to be checked. To let it tell "nothing loaded" apart from "nothing matches", I expose `getTotalCount()`, which returns the size of `allUsers`. For completeness, `getKeyword()` returns the normalised keyword, null when no filter is active, so a caller can restore the search box or decide which empty message to show.

Here is an example. Two users are loaded: one named "Zhang Wei" with login "13800001111" and one named "Li Na" with login "13900002222". Today `getCount()` returns 2 and nothing can change that except loading more. After the change, `filter("138")` leaves `getCount()` at 1 with "Zhang Wei" at position 0, while `getTotalCount()` stays 2. `filter("  LI ")` trims and lowercases to "li", which matches "Li Na" by name, so the count is 1. `filter("")` brings the count back to 2 in the original order. If a third page arrives during the "138" search containing a user with login "13811112222", `getCount()` becomes 2 and `getTotalCount()` becomes 3.

The only new import is `java.util.Locale`, used for the case-insensitive comparison. Nothing that callers already use changes its name or meaning. `addUsers`, `getCount`, `getItem`, `getOffset`, `setOffset`, `isEnabled` and `setEnabled` all give the same results as before while no keyword has been set.

A test should pin down several things. An unfiltered adapter reports the same count and items as before, including after several `addUsers` calls. Matching is case-insensitive and covers both name and login name. A user with a null name still matches on login name. Pages added during an active search are filtered while `getTotalCount` counts them all. Clearing the keyword restores the original order. A null user in a page is kept when no search is active.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteHistoryAdapter extends BaseAdapter {
     List<DeliverUser> users = new ArrayList<DeliverUser>();
+    List<DeliverUser> allUsers = new ArrayList<DeliverUser>();
+    String keyword = null;
     int offset = 0;
     boolean enabled = true;
 
@@ -28,9 +31,33 @@
 
     public void addUsers(List<DeliverUser> userList) {
         if (userList != null) {
-            users.addAll(userList);
+            allUsers.addAll(userList);
+            for (DeliverUser user : userList) {
+                if (matches(user)) {
+                    users.add(user);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded users whose name or phone contains the keyword,
+     * ignoring case. A null or blank keyword shows every loaded user again.
+     */
+    public void filter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0)
+                ? null : keyword.toLowerCase(Locale.getDefault());
+        users.clear();
+        for (DeliverUser user : allUsers) {
+            if (matches(user)) {
+                users.add(user);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +104,33 @@
         return view;
     }
 
+    /**
+     * Number of users loaded so far, regardless of the current keyword.
+     */
+    public int getTotalCount() {
+        return allUsers.size();
+    }
+
     public int getOffset() {
         return offset;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    private boolean matches(DeliverUser user) {
+        if (keyword == null) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        return containsKeyword(user.getName()) || containsKeyword(user.getLoginName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class InviteHistoryViewHolder {
@@ -100,4 +148,11 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * The current keyword, trimmed and lowercased, or null when no filter is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
